The theme holder can report the active theme and go back to the default, but it offers no supported way to choose a different one. A caller that wants another of the prepared styles, either as the standing choice or temporarily over it, has to assign public fields by hand, and a wrong lookup there silently leaves no theme at all. Let callers pick the current theme by style id, put a temporary override on top, and remove it again. A style with no prepared palette should be refused with a clear exception and change nothing. Resetting must keep leaving an override alone.

The object already distinguishes a current theme from an overriding one. getTheme returns mOveriddenTheme when it is non-null and mCurrentTheme otherwise, and reset puts the default back into mCurrentTheme. What is missing is the other half. To make some other style active, a caller has to write to one of two public fields, and has to find the right Theme object first. That reset takes sLock for its write suggests these changes are meant to be guarded, yet a direct assignment from outside goes around the lock.

Hand assignment also fails quietly. The natural way to get a palette is mThemes.get with a style id, as getDefaultTheme does, and a HashMap answers null for an id it does not hold. Take the id 0 as an example. Storing that result in mCurrentTheme with no override set makes getTheme return null, and getPrimaryColor then fails with a NullPointerException far from the mistake. Storing it in mOveriddenTheme is worse in one respect: null means no override there, so the request simply vanishes.

I therefore want three operations: selectTheme for the standing choice, overrideTheme for the temporary one, and clearOverride to end it. The first two take a style id and share a private lookup, requireTheme, which throws IllegalArgumentException when no palette exists. With the id 0 the caller now gets the message "No palette was built for style 0." at the point of the call. The lookup finishes before the assignment happens, so a refused id leaves both fields as they were.

I considered accepting a Theme instead of an id. Theme has a public constructor, though, so a caller could pass one built from an activity context and the process-wide object would hold on to it. An id restricts the choice to palettes that are already in mThemes. I also considered a single setter that treats some special value as clear, but a separate clearOverride is easier to read at the call site and keeps every id that is not in the map an error.

Once clearing is an ordinary call, the present getTheme has a gap. It reads mOveriddenTheme twice, once for the null test and once for the return. If another thread clears the override between those reads, the method returns null even though mCurrentTheme is perfectly good. Taking sLock around the expression closes that, provided writers use the new methods, and it also makes their writes visible to readers. Java monitors are reentrant, so a caller that already holds sLock does not block itself.

The two layers should stay independent. Suppose the default is current and some other prepared style B is passed to overrideTheme: getTheme returns B's palette, where today it returns the default unless somebody writes the field. Calling selectTheme with a third style C during that time changes mCurrentTheme but getTheme still returns B; after clearOverride it returns C. If reset runs before the clear, B still wins, and the clear then reveals the default. I keep that behaviour of reset and only have its comment point to the method that removes the override.

Existing callers keep what they have. As long as nobody calls the new methods, getTheme gives the same object as before. Module configuration asks the singleton for its theme, so it follows a new choice the next time it asks, while the retail configuration asks for the default theme explicitly and is unaffected. Activities pass mThemeId to setTheme, so a screen that is already up probably keeps its colours until it is recreated. I do not try to restyle live views, and the comment on selectTheme says so.

Tests should pin the precedence sequence above, including reset with an override in place. They should check that an unknown id throws from both selectTheme and overrideTheme and that getTheme returns the same instance before and after the failure. Calling clearOverride with nothing overridden should be harmless. The concurrent case is hard to trigger reliably, so I would rely on reading the code for that one.

@@ -106,7 +106,8 @@
     public Theme mCurrentTheme;
 
     /**
-     * When set, getTheme returns this instead of mCurrentTheme.
+     * When set, getTheme returns this instead of mCurrentTheme. Use overrideTheme and
+     * clearOverride to change it, since they hold sLock.
      */
     public Theme mOveriddenTheme;
 
@@ -206,6 +207,18 @@
         return mThemes.get(R.style.Theme_CZ_Dynamic_Default);
     }
 
+    /**
+     * The palette built for the given style. Throws IllegalArgumentException if there is none, so
+     * an unknown style can never become the active theme.
+     */
+    private Theme requireTheme(int themeId) {
+        Theme theme = mThemes.get(themeId);
+        if (theme == null) {
+            throw new IllegalArgumentException("No palette was built for style " + themeId + ".");
+        }
+        return theme;
+    }
+
     public int getPrimaryColor() {
         return getTheme().mPrimaryColor;
     }
@@ -215,12 +228,44 @@
     }
 
     public Theme getTheme() {
-        return mOveriddenTheme == null ? mCurrentTheme : mOveriddenTheme;
+        // The override is read twice, so hold the lock to keep clearOverride from running between.
+        synchronized (sLock) {
+            return mOveriddenTheme == null ? mCurrentTheme : mOveriddenTheme;
+        }
+    }
+
+    /**
+     * Makes the given style the current theme. An override that is in place still wins until it is
+     * cleared. Views that already exist are not restyled.
+     */
+    public void selectTheme(int themeId) {
+        synchronized (sLock) {
+            mCurrentTheme = requireTheme(themeId);
+        }
+    }
+
+    /**
+     * Puts the given style over the current theme until clearOverride is called. A second call
+     * replaces the first.
+     */
+    public void overrideTheme(int themeId) {
+        synchronized (sLock) {
+            mOveriddenTheme = requireTheme(themeId);
+        }
+    }
+
+    /**
+     * Removes the override, if any, so that getTheme returns the current theme again.
+     */
+    public void clearOverride() {
+        synchronized (sLock) {
+            mOveriddenTheme = null;
+        }
     }
 
     /**
      * Restores the default as the current theme but leaves mOveriddenTheme as it is, so getTheme
-     * may still return the override.
+     * may still return the override. Call clearOverride to remove that as well.
      */
     public void reset() {
         synchronized (sLock) {
